When the privacy screen's layout does not match what its binding expects, the failure is hard to diagnose. A view of the wrong type, either the root or the web view, surfaces as a bare cast error with no hint of which layout or id is involved. A failing title include gives no context either. If the missing id's name cannot be resolved, the lookup itself throws and hides the real problem. Nothing is logged in any of these cases. Each failure should be logged and should clearly name the layout, the id and the types involved. The existing exception types and the missing-view message should stay the same.

Today `bind` looks up the title include, binds it through `IncludeOneBinding.bind`, then looks up the web view. It casts the root to `KlinView` and builds the binding. The only failure path with a readable message is the labelled `missingId` block. It throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. Every other failure escapes with whatever the runtime or the callee produces, and nothing goes to the log.

There are three weak spots. The first is the web view lookup. `ViewBindings.findChildViewById` is generic, so assigning its result to a `WebView` local hides a cast. If the layout has a view with id `webView` that is not a `WebView`, the cast fails there with a plain `ClassCastException`. That exception mentions no id and no layout. The second is the explicit `(KlinView) rootView` cast, which fails the same anonymous way when someone passes the wrong root to `bind` or changes the layout's root element. The third is the reporting path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the binding reports a resource lookup failure instead of the missing view it was trying to name.

The include binding is a separate matter. `IncludeOneBinding.bind` can throw its own missing-view exception. That message names an id inside the include, but it does not say the include was being bound for `activity_kprivacy`. The Kotlin activity only calls `inflate(layoutInflater)`, so such a crash shows up far from any hint of which screen was involved.

My fix centres on a small private helper, `describeId`. It returns the resource name and falls back to "0x" plus the hex id when the name cannot be resolved. Every message that names an id uses it, so a diagnostic can never fail while reporting another failure. The missing-view path keeps its exact message prefix and its `NullPointerException` type. It now takes the name from the helper and first writes an error log line that names `activity_kprivacy`.

For the web view, I take the lookup result as a plain `View`. The null check and `break missingId` stay exactly as they are. Before casting, I check `instanceof WebView`. On a mismatch I log and throw a `ClassCastException` whose message names the id, the actual class and the expected class. I keep `ClassCastException` because that is the type thrown today, so any caller that catches it still does. The root gets the same treatment just before the constructor call. I place that check after both child lookups on purpose. That way a root of the wrong type that is also missing a child still fails with the missing-view `NullPointerException`, as it does now, and the order of failures does not change.

I wrap the include binding in a try/catch on `RuntimeException` that logs with this layout's context and rethrows the same exception object. This keeps the type, message and stack trace the caller sees today. The existing comment says an include failure surfaces even when the web view is missing. That stays true, and I extend the comment to mention the logging. The file header claims `bind` "throws naming the first missing id". That becomes incomplete, so I update it to mention wrong-typed views and the logging.

Another option is to fold the layout name into the exception messages themselves rather than logging. I rule that out for the missing-view text. Its exact prefix is the contract a test or crash grouping probably depends on, and the task says it stays. The cast messages are new text on an existing type, and they are safe because nothing could rely on the runtime's generated wording. Logging uses `android.util.Log` with a `TAG` constant. That needs imports for `Log` and `Resources`, and both are platform classes next to the `android.view` imports already present.

Here are two examples. Suppose the title exists but the web view's slot holds a `TextView`. Today the hidden cast at the `WebView` assignment throws a `ClassCastException` that mentions neither `webView` nor the layout. With the new lines, the log and the exception both read "View with ID com.taldevex.captivated:id/webView is a android.widget.TextView, expected android.webkit.WebView". Now suppose the title is absent. Today's message is "Missing required view with ID: com.taldevex.captivated:id/title", and that message is unchanged. In addition, the log line "activity_kprivacy is missing required view com.taldevex.captivated:id/title" is written just before the throw.

There is one edge case to keep in mind. `Log` calls in plain JVM unit tests can fail unless the test runs under Robolectric or with default values. The calls only sit on failure paths, though, so a successful `inflate` as exercised by the inflate test never reaches them. Callers see one behaviour change. An unresolvable missing id now yields the usual `NullPointerException` with a hex id instead of `Resources.NotFoundException`.

Tests should pin several things. The missing-view message prefix and exception type must stay unchanged. A wrong-typed `webView` child and a wrong-typed root must both give `ClassCastException` with messages that contain the expected class name. A root of the wrong type that also lacks the title must still give the `NullPointerException`. An exception from the include must reach the caller as the identical object.

@@ -1,10 +1,13 @@
 /*
  * Binds the privacy layout, which holds a title include and a WebView under a KlinView root. bind
  * checks the title first, binds the include, and then looks up the WebView. It returns a binding
- * or throws naming the first missing id. inflate only builds the view tree and hands it to bind.
+ * or throws naming the first missing id, or the id and class of a view of the wrong type; every
+ * such failure is also logged. inflate only builds the view tree and hands it to bind.
  */
 package com.taldevex.captivated.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.taldevex.captivated.kviews.KlinView;
 
 public final class ActivityKprivacyBinding implements ViewBinding {
+    private static final String TAG = "ActivityKprivacyBinding";
+
     @NonNull
     public final KlinView rootView;
 
@@ -72,20 +77,57 @@
                 break missingId;
             }
             // The include is bound before webView is searched, so an exception from
-            // IncludeOneBinding.bind surfaces even when webView is also missing.
-            IncludeOneBinding binding_titleInclude = IncludeOneBinding.bind(titleInclude);
+            // IncludeOneBinding.bind surfaces even when webView is also missing. It is logged
+            // with this layout's context and rethrown unchanged.
+            IncludeOneBinding binding_titleInclude;
+            try {
+                binding_titleInclude = IncludeOneBinding.bind(titleInclude);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind title include " + describeId(rootView, id)
+                        + " in activity_kprivacy", e);
+                throw e;
+            }
 
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (webViewCandidate == null) {
                 break missingId;
             }
+            if (!(webViewCandidate instanceof WebView)) {
+                String message = "View with ID " + describeId(rootView, id) + " is a "
+                        + webViewCandidate.getClass().getName() + ", expected "
+                        + WebView.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            WebView webView = (WebView) webViewCandidate;
 
+            // Checked after the children so a missing view is still reported first.
+            if (!(rootView instanceof KlinView)) {
+                String message = "Root of activity_kprivacy is a " + rootView.getClass().getName()
+                        + ", expected " + KlinView.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityKprivacyBinding((KlinView) rootView, binding_titleInclude, webView);
         }
         // Example: if title is found but webView is absent, id holds R.id.webView and the message
         // names it.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "activity_kprivacy is missing required view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name for id, or its hex value when the root's resources cannot
+     * resolve it, so a diagnostic never fails while reporting another failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
